The list of students found by a search shows each row's name and mobile number as plain text, so nothing shows which part of a row matched what the teacher typed. That makes long result lists hard to scan, especially when the match is a few digits in the middle of a phone number. Rows should be able to mark every occurrence of the search word, ignoring case, in both the name and the number, in a colour that can be chosen. Screens that pass no search word must show and behave exactly as they do today, and a tap must still report the plain number and name.

Today the adapter binds `getStudentName()` and `getMobile()` straight into `tv_student` and `tv_phone` with `setText`, and `setData` only swaps the list reference and calls `notifyDataSetChanged()`. The adapter never learns what was searched for, so it cannot point out the match. The word lives only in the calling screen, and it is thrown away once the results reach the adapter.

The fix belongs here because this adapter exists to show search results. I give the adapter an optional search word and a highlight colour, and when a row is bound it wraps each text in a span-marked string. A `SpannableString` with one `ForegroundColorSpan` per occurrence is the plain platform way to colour parts of a `TextView`. It needs no layout change and no change to the item layout's views.

There are two ways to pass in the word: a separate setter, or a second `setData` that takes the list and the word together. I choose the overload. The word and the results belong together, and setting them in one call means one `notifyDataSetChanged()`, so rows never show new results with an old word. The existing one-argument `setData` becomes a delegate that passes `null` for the word. The activity calls `adapter.setData(list)`, so it keeps working and sees no highlighting, which matches what it sees now. The one-argument form also clears any earlier word, so a plain refresh after a keyword search cannot leave a stale highlight behind. I update its Javadoc to say so and keep the sentence about holding the list itself and not accepting null, because that is still true.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length in some locales, and then the indices would no longer line up with the original text, so spans could land in the wrong place. Instead I walk the original text and test each position with `String.regionMatches(true, i, mKeyword, 0, length)`. That compares without regard to case while keeping indices in the original string. After a match I jump past it, so the matches do not overlap and each character gets at most one span.

I trim the word when it is stored. A word that is blank after trimming, or null, means no highlighting, and the helper returns the original `String` as it is. A null name or mobile also goes through as is, so `setText` gets the same null it gets today and the row looks unchanged. When the word is set but nowhere found, the helper also returns the plain string, so it only allocates a `SpannableString` when there is something to mark.

The colour starts at `Color.RED`, and a setter lets a screen choose another. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. The click listener is left alone on purpose. It still reads `getMobile()` and `getStudentName()` from the data, not from the views, so `onClick(phone, studentName)` receives plain strings without spans, exactly as now. The header comment at the top of the class described `setData` as the only way in and said nothing about highlighting, so I rewrite it to describe both forms while keeping the note about what a tap reports.

Here are some examples. Take a row with name "Li Ming" and mobile "13800001111". Today, with any search, both show as plain text. With the word "li", the name gets one span over indices 0 to 2 ("Li", matched despite the case), and the mobile has no match, so it stays a plain string. With the word "11", the walk finds a match at index 7, jumps to 9, and finds another, so spans cover 7–9 and 9–11 and all four trailing ones are coloured. With "111", it matches at 7, jumps to 10, and stops because 10 + 3 is past the length of 11, so only the first three of the four ones are coloured. That is the expected result for non-overlapping matching.

Nothing outside the adapter has to change. The activity can move to the two-argument `setData` whenever it wants to pass its search box text, and until then it behaves as before. Getters on `SeekBean.DataBean` are only read, never changed.

A test should check several things: a null or whitespace-only word leaves both texts as the original strings; case-insensitive matches are marked at the right indices; repeated and adjacent matches get separate, non-overlapping spans, as in the "11" and "111" cases above; a null name does not throw; and calling the one-argument `setData` after the two-argument one removes the highlighting. It should also check that a tap still delivers the plain mobile number first and the name second.

@@ -1,13 +1,18 @@
 /*
  * Shows students found by a search, each row with a name and a mobile number. The list starts
- * empty and setData replaces it and redraws every row. Tapping a row sends that row's mobile
- * number and name to OnClicklayout.
+ * empty and setData replaces it and redraws every row. When setData is given a search word, every
+ * case-insensitive occurrence of it in a row's name and number is shown in the highlight colour.
+ * Tapping a row sends that row's plain mobile number and name to OnClicklayout.
  */
 package com.dalnelix.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * Called without a null check on tap, so it must be set first.
      */
     OnClicklayout onClicklayout;
+    /**
+     * Trimmed search word to highlight; null or empty means rows show as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SeekStudentTwoAdapter(Context context) {
         mContext = context;
@@ -43,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_student.setText(mData.get(position).getStudentName());
-        holder.tv_phone.setText(mData.get(position).getMobile());
+        holder.tv_student.setText(highlight(mData.get(position).getStudentName()));
+        holder.tv_phone.setText(highlight(mData.get(position).getMobile()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +84,19 @@
 
     /**
      * Keeps the given list itself, not a copy, and it must not be null because getItemCount calls
-     * size on it.
+     * size on it. Clears any search word, so rows show without highlighting.
      */
     public void setData(List<SeekBean.DataBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData(data), but also marks every case-insensitive occurrence of keyword in each
+     * row's name and mobile number. A null or blank keyword shows the rows without highlighting.
+     */
+    public void setData(List<SeekBean.DataBean> data, String keyword) {
         mData = data;
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -88,4 +107,31 @@
     public void setOnClicklayout(OnClicklayout onClicklayout) {
         this.onClicklayout = onClicklayout;
     }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
